When the trade login answer lists several currencies for one bank, the session only remembers one of them per bank: the last one seen. A transfer screen that has just had a bank picked cannot ask which currencies that bank handles. Today the only way is to walk the currency-to-bank table for every currency. We want a simple way to get all currencies of a given bank, in the order the login answer listed them. The lookup should be emptied with the rest of the login tables. Existing transfer requests must be built exactly as before.

Today the trade login answer is fed row by row into AddBank, AddMoneyType, AddBankToMoney and AddMoneyToBank. AddMoneyToBank builds a proper one-to-many table, m_mapMoneyToBank, listing the banks of each currency without repeats. The opposite direction is only m_mapBankToMoney, a plain String-to-String map filled by AddBankToMoney with put. So a second currency for the same bank overwrites the first. That single value is what MakeTransfer falls back on when no currency was chosen. Its comment says it stores one currency per bank, so it is doing its documented job, but it cannot answer "which currencies does this bank offer".

Take two rows for bank "B1", the first with currency "RMB" and the second with "USD". Under the present code, m_mapBankToMoney holds B1 -> USD, and RMB is reachable for B1 only by scanning every key of m_mapMoneyToBank and testing each list. Under the new code, B1 also gets a list [RMB, USD] in a separate table. A lookup on "B1" returns exactly that. m_mapBankToMoney still holds B1 -> USD, so MakeTransfer with an empty m_strMoneyType still sends USD's code as before.

I am not changing m_mapBankToMoney into a list, or changing its fallback to the first currency. That would alter which currency code goes out in MakeStrBankToDealer, MakeStrDealerToBank and MakeStrQueryBalance when the user picks none, and the task asks for no such change. A second map, m_mapBankToMoneys of type Map<String, List<String>>, sits beside the old one. It is package-private like m_mapBankToMoney, m_mapBankCode and m_mapMoneyCode, and is read through a synchronized accessor, GetBankMoneyTypes. I also avoid a public field like m_mapMoneyToBank, because a caller holding the live list would see it change under it while the login answer is still filling it.

The list-building logic already exists in AddMoneyToBank: create the list on first use, then append only if absent. Rather than writing it twice, I move it into a private helper, AddToList, taking the map, key and value. Both AddMoneyToBank and AddBankToMoney call it. AddMoneyToBank keeps its exact behaviour: same map object, same first-seen order, same no-repeat rule. m_mapMoneyToBank is public and other code may hold it, but the helper mutates that same instance, so nothing changes for readers of it. The helper is only called from synchronized methods, so it runs under the class lock like the rest.

The accessor returns a fresh ArrayList copy, and an empty list when the bank is unknown or the tables were cleared. Callers can iterate without a null check and without racing the login thread. An empty list rather than null also matches the natural use of filling a picker.

RemoveAllInfo clears every per-login table together with the token, and InitAllState calls it. The new map must be cleared there too, next to m_mapBankToMoney.clear(). Otherwise a re-login would show currencies from the previous answer. AddToList's contains check then starts from scratch on the next answer.

Edge cases: a bank whose rows all carry the same currency yields a one-element list, because of the no-repeat rule. A null bank name gives an empty list, since HashMap.get(null) on a map without a null key returns null. If the answer passes an empty currency string, it is stored like any other value, just as AddMoneyToBank would store it as a key. Order follows the rows of the login answer, not AddMoneyType's order, though they will usually agree.

A test should feed AddBankToMoney("B1","RMB"), AddBankToMoney("B1","USD") and AddBankToMoney("B1","RMB"). It should check that GetBankMoneyTypes("B1") is [RMB, USD] and that m_mapBankToMoney still maps B1 to RMB, the latest put. It should check that an unknown bank gives an empty list, and that changing the returned list does not change a second lookup. It should check that after RemoveAllInfo the lookup is empty. It should also confirm that AddMoneyToBank still builds m_mapMoneyToBank with first-seen order and no repeats, and that MakeTransfer's output is unchanged for the same inputs.

@@ -41,6 +41,10 @@
 	 * Stores one currency per bank, which MakeTransfer uses when no currency was chosen.
 	 */
 	static Map<String, String> m_mapBankToMoney = new HashMap<String, String>();
+	/**
+	 * Lists every currency of each bank in first-seen order, built by AddBankToMoney.
+	 */
+	static Map<String, List<String>> m_mapBankToMoneys = new HashMap<String, List<String>>();
 	static boolean m_bBankInfo = false;
 	static String m_strToken = "";
 	static String m_strBank = "", m_strMoneyType = "", m_strVolume = "", m_strBankPassword = "", m_strDealerPassword = "";
@@ -84,6 +88,7 @@
 		m_mapBankPwd.clear();
 		m_mapMoneyCode.clear();
 		m_mapBankToMoney.clear();
+		m_mapBankToMoneys.clear();
 		m_bBankInfo = false;
 		// With the token cleared, later requests carry an empty Token line.
 		m_strToken = "";
@@ -113,18 +118,31 @@
 	}
 
 	public static synchronized void AddBankToMoney(String strBank, String strMoney) {
+		// The single map keeps the latest currency for MakeTransfer, the list keeps them all.
 		m_mapBankToMoney.put(strBank, strMoney);
+		AddToList(m_mapBankToMoneys, strBank, strMoney);
 	}
 
 	public static synchronized void AddMoneyToBank(String strMoney, String strBank) {
-		// The bank list for a currency is created on first use.
-		List<String> ayBank = m_mapMoneyToBank.get(strMoney);
-		if (ayBank == null) {
-			ayBank = new ArrayList<String>();
-			m_mapMoneyToBank.put(strMoney, ayBank);
+		AddToList(m_mapMoneyToBank, strMoney, strBank);
+	}
+
+	/** Appends strValue to the list under strKey once; the list is created on first use. */
+	private static void AddToList(Map<String, List<String>> map, String strKey, String strValue) {
+		List<String> ayValue = map.get(strKey);
+		if (ayValue == null) {
+			ayValue = new ArrayList<String>();
+			map.put(strKey, ayValue);
 		}
-		if (!ayBank.contains(strBank))
-			ayBank.add(strBank);
+		if (!ayValue.contains(strValue))
+			ayValue.add(strValue);
+	}
+
+	/** The currencies of a bank in first-seen order; empty for a bank the login did not name. */
+	public static synchronized List<String> GetBankMoneyTypes(String strBank) {
+		List<String> ayMoney = m_mapBankToMoneys.get(strBank);
+		// A copy, so the caller's list neither changes under it nor changes the session.
+		return ayMoney == null ? new ArrayList<String>() : new ArrayList<String>(ayMoney);
 	}
 
 	/** Whether the bank asks for its password: a flag of "0" says no. */
